The agent service decides which requests run asynchronously from a fixed list of three operation names that is compiled into the handler. If another operation needs to answer synchronously, the code has to change and be redeployed. Operators should be able to name further operations, as a comma-separated JVM system property, that the service then handles synchronously. The three built-in operations must stay synchronous whatever the property holds. The setting should be picked up again on reconfiguration. When the property is not set, behaviour must be exactly as today.

Today `isAsynch` looks at the first child element of the request body and compares its name against three constants: `PREVIEW_RUNNING_AGENT`, `DELETE_HOT_LIST` and `GET_TRANSLATED_HISTORY_TOPIC`. If one matches, `getAsyncRequest` returns null. Otherwise it wraps the context in an `ASVAsyncService`. The choice is fixed at compile time, and nothing in the handler lets a deployment extend it.

The handler already has a natural point for loading settings. `configure` initialises `CRNProperties` and `CMProperties`, and `reconfigure` simply calls `configure` again. I will build the set of synchronous operation names there. I could read the extra names through `CRNProperties` or the pdk `Configuration`, but this class does not show any accessor for an arbitrary key, and I don't want to guess at those APIs. `System.getProperty` is standard and easy for operators to set on the service's JVM.

The new names add to the built-in three; they do not replace them. Replacing them would let a typo in the property quietly turn `previewRunningAgent` asynchronous, which is a much worse failure than a missing extra name. A static helper, `buildSynchronousOperations`, always adds the three constants. It then splits the optional property value on commas, trims each entry, skips empty ones, and returns an unmodifiable set.

`getAsyncRequest` may be called on request threads while `reconfigure` runs, so the set is never mutated in place. `configure` builds a fresh set and assigns it to a volatile field. That matches how `m_suspended` is already handled for unlocked reads. The field initialiser calls the same helper with null, so a handler that has only been composed already treats the three defaults as synchronous. The host calls `configure` before `initialize` and `start`, so the property is normally applied before any request arrives.

With the set in place, the condition in `isAsynch` becomes `method != null && m_synchronousOperations.contains(method)`. Matching stays exact and case-sensitive, just like the old `equals` calls. The old expression, `method != null && A || B || C`, grouped as `(method != null && A) || B || C`. A null name would therefore have thrown on the second `equals`. The new form actually protects against null. Element names are probably never null, so no caller should notice this. The comment above the condition talked about "the three operation constants", and it has to be reworded.

Example one: the property is unset and the first body child is `deleteHotList`. Both old and new code mark it synchronous, and `getAsyncRequest` returns null. A `runAgent` request is asynchronous under both. Example two: the JVM is started with `-Dasv.synchronousOperations=" runAgent ,,previewRunningAgent"`. The set then holds the three defaults plus `runAgent`. The empty entry is ignored, and the duplicate default is harmless. A `runAgent` request, which used to get an `ASVAsyncService`, now gets null from `getAsyncRequest`, and the dispatcher probably invokes `invokeImpl` on the calling thread instead. `previewRunningAgent` stays synchronous either way.

The value is read only in `configure`. Changing the system property later has no effect until `reconfigure` runs. I will say this in the constant's comment so nobody expects it to be re-read per request. A body with no child element still takes the default `asynch = true` path, unchanged. Nothing else in the handler changes. `invokeImpl`, the suspend and resume logic, and the housekeeper are untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With the property cleared, the three built-in names are synchronous and some other name is asynchronous. With the property set to a padded list containing blanks, each listed name is synchronous and the defaults still are. Changing the property and calling `reconfigure` should take effect, and a name removed from the property should become asynchronous again. A body without children should stay asynchronous.

@@ -37,7 +37,10 @@
 import com.ibm.cognos.jsmcommon.dbschemavalidator.DBSchemaValidator;
 import com.ibm.cognos.jsmcommon.dbschemavalidator.DBSchemaValidatorAtIntervals;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -50,6 +53,16 @@
 	private static final String DELETE_HOT_LIST = "deleteHotList";
 	private static final String GET_TRANSLATED_HISTORY_TOPIC = "getTranslatedHistoryTopic";
 	private static final String PREVIEW_RUNNING_AGENT = "previewRunningAgent";
+	/**
+	 * System property naming further operations, comma separated, that isAsynch treats as
+	 * synchronous in addition to the three above. It is read by configure, so a changed value
+	 * takes effect on the next reconfigure.
+	 */
+	private static final String SYNCHRONOUS_OPERATIONS_PROPERTY = "asv.synchronousOperations";
+	/**
+	 * Names of the synchronous operations. configure replaces the whole set, hence volatile.
+	 */
+	private volatile Set<String> m_synchronousOperations = buildSynchronousOperations(null);
    /**
     * Volatile because invokeImpl reads it without the lock that resumeNow and suspendNow hold when
     * writing it.
@@ -98,7 +111,33 @@
       CMProperties cmConfig = CMProperties.getInstance();
       cmConfig.init(configuration.getICCLConfiguration());
 
+      // Rebuild the synchronous operation names so that reconfigure picks up a changed property.
+      m_synchronousOperations = buildSynchronousOperations(
+            System.getProperty(SYNCHRONOUS_OPERATIONS_PROPERTY));
+
       perf.stop();
+   }
+
+   private static Set<String> buildSynchronousOperations(String extra)
+   {
+      // The built-in operations always stay synchronous; the property can only add to them.
+      Set<String> operations = new HashSet<String>();
+      operations.add(DELETE_HOT_LIST);
+      operations.add(GET_TRANSLATED_HISTORY_TOPIC);
+      operations.add(PREVIEW_RUNNING_AGENT);
+      if (extra != null)
+      {
+         String[] names = extra.split(",");
+         for (int i = 0; i < names.length; i++)
+         {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+               operations.add(name);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(operations);
    }
 
    public void dispose()
@@ -269,9 +308,9 @@
 	   if (children.hasNext()){
 		   Element child = (Element) children.next();
 		   String method = child.getName();
-		   // Only the first child of the body is checked; a name matching one of the three
-		   // operation constants makes the request synchronous.
-		   if (method != null && method.equals(PREVIEW_RUNNING_AGENT) || method.equals(DELETE_HOT_LIST)|| method.equals(GET_TRANSLATED_HISTORY_TOPIC)){
+		   // Only the first child of the body is checked; a name among the built-in or configured
+		   // synchronous operations makes the request synchronous.
+		   if (method != null && m_synchronousOperations.contains(method)){
 			   asynch=false;  
 		   }
 	   }
